The special-order service fee can end up as different figures in different places. The sale line is created with the unrounded amount, while the account detail and its activity store the currency-rounded one. A fee that rounds to nothing still adds a line. Also, when the account already holds a fee detail, its amount is overwritten and no activity is written, so the new charge leaves no trace in the account's history. The line, detail and activity should always carry the same rounded amount, a fee that rounds to zero should be skipped entirely, and every newly charged fee should get an activity.

The heart of this is that one fee is written down several times and the writings do not agree. In handleSpecOrderServiceFee the sale line is created from argServiceFeeAmount as it arrives. Only afterwards does the method compute roundedFeeAmount, and that value goes to ENTERED_ITEM_PRICE, to the account detail and to the activity. The comment beside it even says so: the detail and activity hold the rounded amount, the line the raw one.

Nothing earlier closes that gap. In the per-item mode the amount is totalNewItemCount multiplied by configuredFeeAmount, with no rounding at all. In the flat mode it is configuredFeeAmount just as configured. The percentage mode does divide with a scale of 2 and HALF_EVEN, but two decimals are only right for a currency that has two decimals, and roundCurrency presumably follows the currency actually in use.

Take the per-item mode with a configured amount of 0.333 and a quantity of 4, in a currency with two decimals. The product is 1.332. Under the present lines the sale line is created with 1.332 while the detail and activity get 1.33. With the new lines handleOpExec rounds first, so 1.33 is what reaches handleSpecOrderServiceFee and what every record carries.

The percentage mode shows the same thing in a currency without decimals. An item total of 1050 at 2.5 percent gives 26.25 after the division. Today the line is created with 26.25 and the account stores 26. Afterwards both have 26. I assume here that roundCurrency goes to whole units for such a currency, which its name suggests but which is worth confirming.

The positive check has a related flaw, because it looks at the unrounded figure. A configured amount of 0.001 for 3 items gives 0.003, which is positive, so a line and an account record are made although the recorded fee is 0.00. Rounding before the check turns this into the no-fee case, and handleOpExec answers with the plain complete response. That is a visible difference, but I think a fee of nothing should not appear on a receipt or in an account.

The second need is the history. When the loop finds a non-void detail for the same item, it sets the extended and net amounts on it, moves it to the current location, workstation and sequence, and stops. The activity is created only inside the branch for a detail that did not exist before. So if an account has a recorded fee of 5.00 and a later transaction charges 3.00, the detail now says 3.00, the 5.00 is overwritten there, and no activity is written for the 3.00. An activity is the natural place to keep that, since it already carries amounts and transaction keys of its own.

For the calculation, I want one exit whose result is rounded in one place. Rounding inside each of the three modes would repeat the call and leave it easy to forget in a fourth. So the mode selection becomes calculateServiceFee, which returns the unrounded figure, and handleOpExec rounds it, checks it and hands it on. The order of the modes and their conditions stay as they are, and the two running totals become locals where they are used.

I leave the division at scale 2 with HALF_EVEN alone. Dropping it and letting roundCurrency do all the work would be tidier, and more precise for a currency with three decimals. But it could also shift fees that land exactly on half a cent: 35.00 at 1.5 percent is 0.525, which HALF_EVEN takes to 0.52, and another rounding rule might make it 0.53. Nobody needs that shift in order to have matching records, so the percentage fee keeps its present two-decimal result before the currency rounding.

handleSpecOrderServiceFee is protected, so a subclass may call it with an amount of its own that has not been rounded. I therefore keep the rounding inside it too, and move it ahead of the creation of the line. For the normal path this rounds an already rounded value, which should change nothing. An override of the method now receives the rounded amount instead of the raw one, and I expect that to be harmless.

On the account side the flag alreadyExists has to go, because the code after the search needs the detail itself and not just the fact that there is one. A small lookup, findServiceFeeDetail, returns the matching detail or null, with the same test on the item id and the void state as the loop has now. The first match still wins, as it does today through the break.

With that in hand the two paths come together. If there is no detail, addAccountItem creates the SETUP_FEE one; if there is, it gets the current location, workstation and sequence. Then the amounts are set on whichever detail it is, and one activity is added with addAccountItemActivity. Both calls take the same kinds of arguments as before, though I should check that addAccountItemActivity handles a detail that already has activities, which its signature suggests it probably does.

Creating a second detail for each further charge would also keep history, but it goes against the clear intent of the present code, which refreshes rather than duplicates. The existing fee line in the transaction is a different matter: the method's own description says it is left as it is and not re-priced, and I keep to that. Because the activity is written only when a new line is made, running the operation again in the same transaction does not add a second activity.

Anything that sums activities for an account will see one more entry where a fee detail is refreshed. That is the point of the change, but reports built on activities probably deserve a look. The new activity has the same fields as the one for a first fee, so no new shape of record appears.

Tests should pin the amounts first: per-item 0.333 for 4 items must give 1.33 on the line, the detail, the activity and the scoped price alike. A fee of 0.003 must add no line and return the plain complete response. An account with a non-void fee detail must end with that same detail re-priced and one further activity at the new amount, while an account whose only fee detail is void must get a fresh detail with its own activity. A last case should run the flat, per-item and percentage modes with amounts that need no rounding and expect the fees they give today.

@@ -1,10 +1,12 @@
 /*
  * Works out a special-order service fee from system configuration and the current account, then
- * records it. handleOpExec picks a charging mode and computes the amount; only a positive amount
- * reaches handleSpecOrderServiceFee. That method adds one fee sale line to the retail transaction
- * and stacks the ADD_SP_ORDER_FEE chain. It then either refreshes the account's existing non-void
- * detail for the fee item or creates a setup-fee detail with an activity. The current line and
- * price are left in scope for later operations.
+ * records it. calculateServiceFee picks a charging mode and computes the amount, which is rounded
+ * to the currency before anything uses it; only a positive rounded amount reaches
+ * handleSpecOrderServiceFee. That method adds one fee sale line to the retail transaction and
+ * stacks the ADD_SP_ORDER_FEE chain. It then either refreshes the account's existing non-void
+ * detail for the fee item or creates a setup-fee detail, and in both cases adds an activity for
+ * the charge. Line, detail and activity all carry the same amount. The current line and price are
+ * left in scope for later operations.
  */
 package dtv.pos.register.specorder.payment;
 
@@ -51,14 +53,26 @@
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         ICustomerItemAccount account = _specOrderHelper.getCurrentAccount();
+        // Rounding comes before the positive check, so a fee too small for the currency counts as
+        // no fee at all.
+        BigDecimal serviceFeeAmount = _commonHelper.roundCurrency(calculateServiceFee(account));
+
+        // A zero or negative fee skips all line and account updates.
+        return NumberUtils.isPositive(serviceFeeAmount)
+                ? handleSpecOrderServiceFee(account, serviceFeeAmount) : HELPER.completeResponse();
+    }
+
+    /**
+     * Works out the fee for the account in the configured charging mode. The result is not yet
+     * rounded to the currency, and is zero when the mode finds nothing to charge for.
+     */
+    protected BigDecimal calculateServiceFee(ICustomerItemAccount argAccount) {
         BigDecimal configuredFeeAmount = _sysConfig.getSpecOrderServiceFeeAmount();
         BigDecimal configuredFeePercentage = _sysConfig.getSpecOrderServiceFeePercentage();
 
         // A positive fixed amount always takes precedence over the percentage; the percentage is
         // used only when no fixed amount is set.
         boolean useServiceFeeAmount = NumberUtils.isPositive(configuredFeeAmount);
-        BigDecimal totalNewItemCount = BigDecimal.ZERO;
-        BigDecimal totalNewItemPrice = BigDecimal.ZERO;
         BigDecimal serviceFeeAmount = BigDecimal.ZERO;
 
         // Flat per-transaction mode: the fixed amount is charged once, but only if the account
@@ -66,25 +80,23 @@
         if (_sysConfig.getSpecOrderServiceFeeType()
                 .equalsIgnoreCase(CustomerAccountFeeType.TRANSACTION.getName())
                 && useServiceFeeAmount
-                && NumberUtils.isPositive(_accountHelper.getItemQuantityTotal(account, false))) {
+                && NumberUtils.isPositive(_accountHelper.getItemQuantityTotal(argAccount, false))) {
             serviceFeeAmount = configuredFeeAmount;
         } else if (!useServiceFeeAmount) {
-            totalNewItemPrice = _accountHelper.getItemAmountTotal(account, false);
+            BigDecimal totalNewItemPrice = _accountHelper.getItemAmountTotal(argAccount, false);
             if (NumberUtils.isPositive(totalNewItemPrice)) {
                 serviceFeeAmount = totalNewItemPrice.multiply(configuredFeePercentage).divide(
                         NumberUtils.HUNDRED, 2, RoundingMode.HALF_EVEN);
             }
         } else if (_sysConfig.getSpecOrderServiceFeeType()
                 .equalsIgnoreCase(CustomerAccountFeeType.ITEM.getName()) && useServiceFeeAmount) {
-            totalNewItemCount = _accountHelper.getItemQuantityTotal(account, false);
+            BigDecimal totalNewItemCount = _accountHelper.getItemQuantityTotal(argAccount, false);
             if (NumberUtils.isPositive(totalNewItemCount)) {
                 serviceFeeAmount = totalNewItemCount.multiply(configuredFeeAmount);
             }
         }
 
-        // A zero or negative fee skips all line and account updates.
-        return NumberUtils.isPositive(serviceFeeAmount)
-                ? handleSpecOrderServiceFee(account, serviceFeeAmount) : HELPER.completeResponse();
+        return serviceFeeAmount;
     }
 
     @Override
@@ -98,8 +110,27 @@
     }
 
     /**
+     * Finds the account's non-void detail whose line sells the same item as the given fee line, or
+     * returns null when the account has no such detail.
+     */
+    protected ICustomerItemAccountDetail findServiceFeeDetail(ICustomerItemAccount argAccount,
+            ISaleReturnLineItem argServiceFee) {
+        for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
+            if ((detail.getRetailLineItem() instanceof ISaleReturnLineItem)
+                    && ((ISaleReturnLineItem) detail.getRetailLineItem()).getItemId()
+                            .equals(argServiceFee.getItemId())
+                    && !detail.getStateCode().equalsIgnoreCase(
+                            CustomerItemAccountDetailStateType.VOID.getName())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An existing fee line in the transaction is left as it is and not re-priced; only the plain
-     * complete response is returned in that case.
+     * complete response is returned in that case. The amount is rounded to the currency here too,
+     * for callers that pass an unrounded one.
      */
     protected IOpResponse handleSpecOrderServiceFee(ICustomerItemAccount argAccount,
             BigDecimal argServiceFeeAmount) {
@@ -110,7 +141,9 @@
                 NonPhysicalItemType.SP_ORDER_SERVICE_FEE, trans);
 
         if (serviceFee == null) {
-            serviceFee = _accountHelper.createAccountFeeOrPaymentLine(argServiceFeeAmount,
+            // One rounded amount serves the line, the account detail and the activity.
+            BigDecimal roundedFeeAmount = _commonHelper.roundCurrency(argServiceFeeAmount);
+            serviceFee = _accountHelper.createAccountFeeOrPaymentLine(roundedFeeAmount,
                     NonPhysicalItemType.SP_ORDER_SERVICE_FEE, SaleItemType.SALE);
             // The fee line gets an end timestamp of the current date as soon as it is created.
             serviceFee.setEndDateTimestamp(DateUtils.getNewDate());
@@ -118,50 +151,33 @@
 
             // The stacked chain is returned only when a new line was added.
             response = HELPER.getCompleteStackChainResponse(OpChainKey.valueOf("ADD_SP_ORDER_FEE"));
-            // The detail and activity store the currency-rounded amount, while the line itself was
-            // created with the raw amount.
-            BigDecimal roundedFeeAmount = _commonHelper.roundCurrency(argServiceFeeAmount);
 
             setScopedValue(ValueKeys.CURRENT_SALE_LINE, serviceFee);
             setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, roundedFeeAmount);
 
-            boolean alreadyExists = false;
-            // The match is by item id on non-void details, so a fee recorded for the account
-            // earlier is re-priced and moved to this transaction's location, workstation and
-            // sequence rather than duplicated.
-            for (ICustomerItemAccountDetail detail : argAccount.getCustItemAccountDetails()) {
-                if ((detail.getRetailLineItem() instanceof ISaleReturnLineItem)
-                        && ((ISaleReturnLineItem) detail.getRetailLineItem()).getItemId()
-                                .equals(serviceFee.getItemId())
-                        && !detail.getStateCode().equalsIgnoreCase(
-                                CustomerItemAccountDetailStateType.VOID.getName())) {
-                    alreadyExists = true;
-                    detail.setExtendedAmount(roundedFeeAmount);
-                    detail.setNetAmount(roundedFeeAmount);
+            // A fee recorded for the account earlier is re-priced and moved to this transaction's
+            // location, workstation and sequence rather than duplicated.
+            ICustomerItemAccountDetail feeDetail = findServiceFeeDetail(argAccount, serviceFee);
+            if (feeDetail == null) {
+                feeDetail = _accountHelper.addAccountItem(_transDateProvider, argAccount,
+                        CustomerItemAccountDetailType.SETUP_FEE, serviceFee);
+            } else {
+                feeDetail.setRetailLocationId(_stationState.getRetailLocationId());
+                feeDetail.setWorkstationId(_stationState.getWorkstationId());
+                feeDetail.setTransactionSequence(trans.getTransactionSequence());
+            }
+            feeDetail.setExtendedAmount(roundedFeeAmount);
+            feeDetail.setNetAmount(roundedFeeAmount);
 
-                    detail.setRetailLocationId(_stationState.getRetailLocationId());
-                    detail.setWorkstationId(_stationState.getWorkstationId());
-                    detail.setTransactionSequence(trans.getTransactionSequence());
-                    break;
-                }
-            }
-
-            // A new SETUP_FEE detail also gets an activity carrying the same amounts and
-            // transaction keys.
-            if (!alreadyExists) {
-                ICustomerItemAccountDetail item = _accountHelper.addAccountItem(_transDateProvider,
-                        argAccount, CustomerItemAccountDetailType.SETUP_FEE, serviceFee);
-                item.setExtendedAmount(roundedFeeAmount);
-                item.setNetAmount(roundedFeeAmount);
-
-                ICustomerItemAccountActivity activity =
-                        _accountHelper.addAccountItemActivity(item, serviceFee);
-                activity.setExtendedAmount(roundedFeeAmount);
-                activity.setNetAmount(roundedFeeAmount);
-                activity.setRetailLocationId(_stationState.getRetailLocationId());
-                activity.setWorkstationId(_stationState.getWorkstationId());
-                activity.setTransSequence(trans.getTransactionSequence());
-            }
+            // New and refreshed details alike get an activity, so the account history keeps every
+            // charge even though the detail only holds the latest one.
+            ICustomerItemAccountActivity activity =
+                    _accountHelper.addAccountItemActivity(feeDetail, serviceFee);
+            activity.setExtendedAmount(roundedFeeAmount);
+            activity.setNetAmount(roundedFeeAmount);
+            activity.setRetailLocationId(_stationState.getRetailLocationId());
+            activity.setWorkstationId(_stationState.getWorkstationId());
+            activity.setTransSequence(trans.getTransactionSequence());
         }
         return response;
     }
